If setting up a new bulk download fails in the background, the app crashes and the busy state stays on. The same happens if reloading a saved one fails while reading the record or resolving its layer. Such failures should log the error and show the existing "download failed" toast instead.

Both background tasks in onCreate run their work directly in doInBackground with nothing around it. The new-download path resolves the layer with LayerResolver and stores the record through BulkDownloadManager.createBulkDownload. The reload path calls getInfo on the manager and then resolves the layer. Reverse geocoding is already safe, because AddressLookup catches everything and locName falls back to coordinates. The rest is not. If any of those calls throws, AsyncTask rethrows the exception on its worker thread, which takes the process down, and onPostExecute never runs. On the new-download path that also means the busy state set in onPreExecute is never cleared.

Both onPostExecute methods already have a failure branch. On the first path an id of -1 leads to the bulk_download_failed toast and no controller. On the second path a null info leads to the same toast. So I only need to turn an exception into those same results. I keep each body in its own private method inside the anonymous class, named createRecord and loadRecord. The overridden doInBackground wraps that call in try/catch, logs with Logger.logException(e, null, 2, null) as AddressLookup does, and returns -1L or null. I prefer this to re-indenting both bodies inside a try block, because the bodies stay as they are and the whole catch sits in one small wrapper. Catching inside onPostExecute is not an option, since the exception never reaches the main thread.

Edge cases: if createBulkDownload throws, downloadId is never assigned and stays -1, which matches the -1 returned. If layer resolution throws on the reload path after getInfo succeeded, mapLayer and downloadId are not set and null is returned, so no controller is created and showBlockedFragment cannot start a task with half-loaded state. The comment on the reload path needs to mention that errors also end in the toast.

Take a new download where LayerResolver.resolve throws. Today the app crashes and the screen stays busy. With the wrapper, the error is logged, onPostExecute receives -1, busy is cleared and the toast appears. Take a restart with toRestart_blDlInfoId = 12 where getInfo throws. Today that also crashes. Afterwards it shows the toast, just like a missing record. A test should pin down both of these outcomes.

@@ -170,6 +170,17 @@
             new AsyncTask<Void, Void, Long>() {
                 @Override
                 protected Long doInBackground(Void... params) {
+                    try {
+                        return createRecord();
+                    } catch (Exception e) {
+                        // Reporting -1 lets onPostExecute clear the busy state and show the
+                        // failure toast instead of crashing on the worker thread.
+                        Logger.logException(e, null, 2, null);
+                        return -1L;
+                    }
+                }
+
+                private Long createRecord() {
                     BoundingBox bbox = dlInfo.getBBox();
 
                     String name = locName(bbox);
@@ -228,10 +239,20 @@
             }.execute();
         } else if (dlInfoDLId != -1L) {
             // Reloads a saved download by id. mapLayer and downloadId are set only when the record
-            // exists; a missing record ends in the failure toast.
+            // exists; a missing record, or an error while reading or resolving it, ends in the
+            // failure toast.
             new AsyncTask<Void, Void, BulkDownloadInfo>() {
                 @Override
                 protected BulkDownloadInfo doInBackground(Void... params) {
+                    try {
+                        return loadRecord();
+                    } catch (Exception e) {
+                        Logger.logException(e, null, 2, null);
+                        return null;
+                    }
+                }
+
+                private BulkDownloadInfo loadRecord() {
                     BulkDownloadManager dldCache = BulkDownloadManager.Companion.getInstance(BulkDownloadProgressFragmentActivity.this);
                     BulkDownloadInfo info = dldCache.getInfo(dlInfoDLId);
 
